The Brazilian address form for a property's alienação can only be filled in with the mouse or by tabbing through every field in order. None of its labels offers a keyboard shortcut, and none is tied to the field it describes. A user who types the address from a document and needs to jump back to, say, Município or CEP has to click or tab again. Each field label should show an underlined letter, and Alt plus that letter should move focus straight to the matching field. The existing texts, red asterisks, layout and spoken field names should stay as they are.

Today the panel builds eight HTML labels in initComponents and places each one above its editor with GroupLayout. The only link between a label and its editor is their position on screen. No label calls setLabelFor, and none calls setDisplayedMnemonic. The comment in the accessibility section says this outright: none of the labels is linked to an editor with setLabelFor. So no keystroke reaches a specific field. Pressing Alt+M on this panel does nothing, and the user has to reach edtMunicipio by clicking it or by tabbing through tipo logradouro, logradouro, número, complemento, bairro and UF first.

Swing already supports this: JLabel.setLabelFor pairs a label with a component, and setDisplayedMnemonic registers a key that, with the platform's mnemonic modifier (Alt on most systems), moves focus to that component. All the labels and editors already exist as fields and are created at the top of initComponents. So the pairing can go right after the label texts are set, with no new state and no change to the constructor or to associarInformacao.

The catch is that these labels are HTML. JLabel only paints the underline under the mnemonic character for plain text. For an HTML label the mnemonic index is ignored when rendering, so the key would work but nothing on screen would show which letter it is. The labels have to stay HTML because the red asterisk on the required fields depends on it. So the visible cue must come from the markup too: the chosen letter goes inside a u tag in each label text. The words, the accents written as unicode escapes, and the red asterisks on tipo logradouro, logradouro, UF, município and CEP stay exactly where they are. Underlining does not change a label's width, so the horizontal group, whose labels all use preferred size, lays out the same.

For letters I take the first letter of each label where I can: T for Tipo logradouro, L for Logradouro, N for Número, C for Complemento, B for Bairro/Distrito, U for UF and M for Município. CEP would also want C, which Complemento already has, so CEP takes its second letter, E. That gives eight distinct keys inside the panel. I prefer this to giving Complemento a less obvious letter, because Complemento is the more common field to jump to while typing, and E is still a letter of the visible label.

Mnemonics registered by JLabel use the WHEN_IN_FOCUSED_WINDOW input map. So they can collide with other mnemonics anywhere in the same window, not just in this panel. This panel is built by PainelAbaIdentificacaoBemImovel as one part of an identification tab, and the other panels in that tab or its dialog probably carry their own shortcuts. That still has to be checked before settling on the letters. If two components in one window claim the same key, Swing fires whichever binding it finds first, and the result depends on component order. Nothing in this class can guard against that, so the check belongs in review and in a test of the whole tab.

I use KeyEvent constants rather than raw characters for the mnemonic codes. That is the usual Swing idiom, and it reads clearly next to setLabelFor. It needs one new import, java.awt.event.KeyEvent, placed next to the existing java.awt.Color import. I call setDisplayedMnemonic after setText on purpose. JLabel recomputes the displayed mnemonic index from the current text when the mnemonic is set. For HTML text that index is never painted, so the order does not hurt, but it keeps each label's text final before anything derived from it is computed.

The editors are probably composite components from the xbeans library rather than bare text fields. When a mnemonic fires, the label's UI asks the labelFor component for focus, and it probably skips a disabled component. Whether a JEditAlfa or JEditCEP passes that focus on to its inner text field is something I still have to confirm by running the form. If one of them does not, the right fix is in that widget, not a workaround here. I do not want to reach inside the editors from this panel, because the rest of the panel only treats them as opaque components with setInformacao.

Linking labels with setLabelFor usually also lets an assistive tool read an editor's name from its label. Here each editor already has an explicit accessible name set at the end of initComponents. In JComponent's accessible context, an explicitly set name takes precedence over the linked label. So screen readers keep hearing "Tipo de Logradouro", "CEP", "Unidade Federativa" and the rest, not the raw label text with its underline markup and asterisk. That is the behaviour I want, so those calls stay untouched. Only the comment above them changes. It currently claims there is no setLabelFor link, which will no longer be true, and it should instead say why the explicit names still matter.

I also update the comment above the label texts, which explains that the HTML exists for the red asterisk. It should now also say that the underlined letter marks the Alt shortcut, so a later edit does not strip the u tags as noise. The class header describes what the panel shows and in what order its pieces are set up. It gains one sentence saying that each label is bound to its editor and underlines its shortcut letter.

Nothing else moves. associarInformacao still fills the editors from getBemImovel().getEndereco() in the same order, with the same IRPFUtil.getCodigoAsAlfa calls for UF and município. The constructor still stores the AlienacaoBemImovel, builds the widgets, then associates the values. The caller's single-argument constructor call compiles and behaves as before, apart from the new shortcuts.

Concretely: with the cursor in edtTipoLogradouro, pressing Alt+M today leaves focus where it is, and the município label reads "Município *" with no underline. With the new lines the same label shows the M underlined and the same asterisk in red. Alt+M moves focus to edtMunicipio, assuming the focus question above checks out. For CEP, the label currently reads "CEP *". Afterwards it reads the same but with the E underlined, and Alt+E focuses edtCEP, while Alt+C still goes to edtComplemento.

A test should build the panel with a fully populated AlienacaoBemImovel. For each of the eight labels it should assert that getLabelFor returns the expected editor and that getDisplayedMnemonic equals the expected KeyEvent code. It should also assert that the eight codes are all different, and that the accessible names of the editors are unchanged. A check that each label's text still contains the red asterisk exactly where it does today would catch a careless markup edit. A manual or robot-driven check should confirm that focus really lands inside each editor.

@@ -5,11 +5,13 @@
  * initComponents. It then calls associarInformacao, which hands each editor its value from
  * getBemImovel().getEndereco(). The stored AlienacaoBemImovel is the only state the two methods
  * share. The widgets must exist before associarInformacao runs, because it dereferences every
- * editor field.
+ * editor field. Each label is bound to its editor and underlines a letter, and that letter pressed
+ * with the mnemonic modifier (Alt on most platforms) moves focus to the editor.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.identificacao;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -106,15 +108,34 @@
         setBackground(new java.awt.Color(254, 254, 254));
         // Labels are HTML so that required fields can carry a red asterisk. Here that marks tipo
         // logradouro, logradouro, UF, município and CEP, while número, complemento and bairro have
-        // none.
-        jLabel5.setText("<html>Tipo logradouro <font color=red>*</font></html>");
-        jLabel6.setText("<html>Logradouro <font color=red>*</font></html>");
-        lblNumero.setText("<html>N\u00famero</html>");
-        lblComplemento.setText("<html>Complemento</html>");
-        lblBairro.setText("<html>Bairro/Distrito</html>");
-        lblUF.setText("<html>UF <font color=red>*</font></html>");
-        lblCEP.setText("<html>CEP <font color=red>*</font></html>");
-        lblMunicipio.setText("<html>Munic\u00edpio <font color=red>*</font></html>");
+        // none. The underlined letter is the label's keyboard shortcut: JLabel does not paint the
+        // mnemonic underline for HTML text, so the markup has to show it.
+        jLabel5.setText("<html><u>T</u>ipo logradouro <font color=red>*</font></html>");
+        jLabel6.setText("<html><u>L</u>ogradouro <font color=red>*</font></html>");
+        lblNumero.setText("<html><u>N</u>\u00famero</html>");
+        lblComplemento.setText("<html><u>C</u>omplemento</html>");
+        lblBairro.setText("<html><u>B</u>airro/Distrito</html>");
+        lblUF.setText("<html><u>U</u>F <font color=red>*</font></html>");
+        lblCEP.setText("<html>C<u>E</u>P <font color=red>*</font></html>");
+        lblMunicipio.setText("<html><u>M</u>unic\u00edpio <font color=red>*</font></html>");
+        // Each label is bound to its editor so that its mnemonic moves focus there. CEP uses E
+        // because C already belongs to complemento.
+        jLabel5.setDisplayedMnemonic(KeyEvent.VK_T);
+        jLabel5.setLabelFor(edtTipoLogradouro);
+        jLabel6.setDisplayedMnemonic(KeyEvent.VK_L);
+        jLabel6.setLabelFor(edtLogradouro);
+        lblNumero.setDisplayedMnemonic(KeyEvent.VK_N);
+        lblNumero.setLabelFor(edtNumero);
+        lblComplemento.setDisplayedMnemonic(KeyEvent.VK_C);
+        lblComplemento.setLabelFor(edtComplemento);
+        lblBairro.setDisplayedMnemonic(KeyEvent.VK_B);
+        lblBairro.setLabelFor(edtBairro);
+        lblUF.setDisplayedMnemonic(KeyEvent.VK_U);
+        lblUF.setLabelFor(edtUF);
+        lblCEP.setDisplayedMnemonic(KeyEvent.VK_E);
+        lblCEP.setLabelFor(edtCEP);
+        lblMunicipio.setDisplayedMnemonic(KeyEvent.VK_M);
+        lblMunicipio.setLabelFor(edtMunicipio);
         // The layout is bound to this panel, and GroupLayout adds each component to the panel when
         // the component is placed in a group. Any widget left out of the groups below would
         // therefore not appear.
@@ -132,8 +153,10 @@
         // editors, a 20 px gap, and CEP alone at the bottom with at least 14 px below.
         // Side-by-side labels share a baseline.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING,layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(jLabel6, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addGap(9, 9, 9).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(edtLogradouro, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(edtTipoLogradouro, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(lblNumero, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(edtNumero, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(lblUF, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblComplemento, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(lblBairro, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(edtComplemento, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(edtBairro, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(lblMunicipio, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(edtUF, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(edtMunicipio, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addGap(20, 20, 20).addComponent(lblCEP, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(edtCEP, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addContainerGap(14, Short.MAX_VALUE)));
-        // The labels are HTML and none is linked to an editor with setLabelFor. These calls
-        // therefore give each editor its plain-text name for assistive tools.
+        // The labels are linked to their editors, but their text carries HTML markup, the
+        // shortcut underline and the asterisk. An explicit accessible name takes precedence over
+        // the linked label, so these calls give each editor a clean plain-text name for assistive
+        // tools.
         edtLogradouro.getAccessibleContext().setAccessibleName("Logradouro");
         edtLogradouro.getAccessibleContext().setAccessibleDescription("");
         edtNumero.getAccessibleContext().setAccessibleName("N\u00famero");
